The knowledge page leaves gaps when its texts carry nothing to read. An empty heading or body still keeps its slot on the page, and a second paragraph or image reference made only of spaces or line breaks counts as present. Any of these without readable text should take up no room, while real text keeps appearing exactly as supplied. The toolbar title stays as it is.

The page treats its slots unevenly. The heading and body are filled straight from cityText and districtText with no look at what is in them, and nothing there touches the visibility of their views. The second paragraph and the image do have a check, but it only asks whether the text is non-null and non-empty. So two kinds of poor input slip through: missing text in the first pair, and text made only of whitespace in any of the four.

Take cityText as an empty string and areaText as a single line break. Today the heading view gets the empty string and its visibility is left alone, so it most likely still occupies a line. The line break passes the isEmpty test, so the second paragraph becomes VISIBLE and shows blank space. With the new behaviour both views are set to 8, which is GONE, and the layout closes up. A codeText of one space likewise shows the image slot today and hides it afterwards. An areaText of "Second part" gives visibility 0 and the same text in both cases.

I want one rule for what counts as readable, and the three text views should share the step that applies it. Adding trim() to the two existing conditions would be shorter, but it leaves the heading and body unchecked, and trim() only strips characters up to the ordinary space. Text like this may well be indented with full-width spaces, which Character.isWhitespace recognises, so I scan for the first character that is not whitespace. A no-break space is not whitespace by that method and still counts as content; I accept that rather than widen the rule on a guess.

The check only decides visibility. The text goes to the view untouched, so leading indentation and line breaks inside a real paragraph survive. A null text is blank because the loop never runs, and passing null on to setText is already possible today for the heading and body. The one small difference is that the second paragraph now receives its text even when hidden, which nobody sees. I leave the toolbar title alone: it is part of the bar, not a slot in the page, and hiding the bar would be wrong. The comment on the image speaks of non-empty text, so it has to change along with the condition.

A test should pin down null, empty, a line break and a full-width space for each of the heading, body and second paragraph, expecting GONE, plus an indented real paragraph that stays VISIBLE with its indentation intact. The image needs the same blank values and one ordinary reference. It is also worth checking the layout once with the heading gone, since other views are probably positioned relative to it.

@@ -57,26 +57,34 @@
         this.updateBannerVisibility(2, "ylj_rule_click_close_ad");
         CityManager data = CityDataHolder.DATA;
         this.toolbar.setTitle(data.provinceText);
-        this.mTvKnowageTitle.setText(data.cityText);
-        this.mTvKnowageContent.setText(data.districtText);
-        String extraContent = data.areaText;
-        String imageRef = data.codeText;
-        // The second paragraph is VISIBLE only for non-null, non-empty text; otherwise it is GONE
-        // and takes no space.
-        if (extraContent != null && !extraContent.isEmpty()) {
-            this.mTvKnowageContent2.setVisibility(0);
-            this.mTvKnowageContent2.setText(extraContent);
-        } else {
-            this.mTvKnowageContent2.setVisibility(8);
-        }
-        // Only the image's visibility is decided from codeText: shown for non-empty text, GONE
+        showTextOrHide(this.mTvKnowageTitle, data.cityText);
+        showTextOrHide(this.mTvKnowageContent, data.districtText);
+        showTextOrHide(this.mTvKnowageContent2, data.areaText);
+        // Only the image's visibility is decided from codeText: shown for non-blank text, GONE
         // otherwise.
-        if (imageRef != null && !imageRef.isEmpty()) {
+        if (!isBlankText(data.codeText)) {
             this.mImgKnowage.setVisibility(0);
         } else {
             this.mImgKnowage.setVisibility(8);
         }
 
+    }
+
+    // The view is VISIBLE with the text exactly as given, or GONE and taking no space when the
+    // text is blank.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(isBlankText(text) ? 8 : 0);
+        view.setText(text);
+    }
+
+    // Null, empty and whitespace-only texts are blank; full-width spaces count as whitespace.
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
